A tally lets its subclasses record edges between two keys, but offers no way to read such a value back or use it when measuring. Anyone who wants the extent of a sequence of keys has to add up single lookups, and the recorded edges are silently ignored. A tally should be able to give the value stored between two keys (0 when there is none, the latest when a pair is recorded twice), the total of an ordered run including the edges between neighbours, and where each key in that run starts. Single-key lookups and existing edge storage must stay as they are.

The class takes in two kinds of number. One is the value of a single key, which evaluate answers from the entries table by hash code, falling back to 0. The other is the value of an edge, which addEdge receives with a start and an end key. The first can be asked for through a method. The second goes into a CountAndValue, is handed to store.putEntry under the start index, and no method of this class brings it back.

That makes the edges useless for the thing they most naturally affect, the extent of several keys in a row. Take three keys whose evaluate results are 500, 600 and 400, with an edge of -80 recorded from the first to the second. All a caller can do today is sum the three lookups and get 1500. Nothing hints that the recorded -80 is missing from that sum. With the edge counted, the run is 1420.

I want three answers: the edge between two keys, the total of a run, and the starting offset of each key in the run. The last two are one computation, so runOffsets does the walking and evaluateRun returns its final element. For the example the offsets are 0, 420, 1020 and 1420: the second key begins at 500 minus 80, the third at 420 plus 600 with no edge in between, and the last element is the end of the run. Keeping a single loop means the total can never disagree with the positions.

The obvious source for edge values would be store itself. The only operation this class uses on it is putEntry, and I do not want to rest a new feature on assumptions about how CountEntryMap orders entries, merges them or treats a repeated index. It is also filed by start index alone, with the end index carried in the count field, so finding one pair would probably mean searching through the entries of that start. A small pair table beside it gives a direct answer and leaves store receiving exactly what it receives now. The cost is one extra map entry per distinct pair, which I accept.

For that table I pick java.util.HashMap over the HashTable already used for entries. The lookup lines only show me containsKey and get on HashTable, and I need to insert as well; getOrDefault also states the fallback of 0 in one call. The field is private, because store remains the structure that the rest of the package may touch directly, and a second writable copy would invite the two to drift apart.

The key of the pair table is a long with the start index in the upper 32 bits and the end index in the lower 32. Start 3 and end 7 give 12884901895, and the reverse direction gives a different number, so an edge from one key to another does not answer for the way back. The end index has to be masked with 0xffffffffL before the two halves are joined. Without the mask an end index of -1 would sign-extend over the whole long, and every start paired with it would collapse onto the same key. I do not know that any indexOf returns a negative number, but the mask costs nothing and makes the packing correct for every int.

In addEdge both indices are now needed twice, so I hold them in locals. I keep the present order, end first and then start, because indexOf is abstract and an implementation could assign indices as it meets new keys. Each call to addEdge still makes one indexOf call per key, and the entry passed to putEntry has the same count and value as before. The pair table is written after putEntry returns, so a failure there leaves no edge that can be read but was never stored.

Recording the same pair twice needs a defined answer. With a plain put the later value replaces the earlier one, which is the least surprising reading of setting a value between two keys, and I say so in the comment on addEdge. Whether CountEntryMap also replaces or keeps both still has to be checked, but it does not alter what the new lookup returns.

The run loop calls evaluate rather than reading entries directly. CharWidthProvider, FontMetrics2 and OpenTypeFontMetrics each override evaluate, and OpenTypeFontMetrics takes the inherited result into a local first, so it probably adjusts it. Going through the virtual call means a run is made of the same numbers a caller gets key by key. Edge values are added as they were recorded, with no scaling, so whoever records them should use the unit that evaluate returns; that is worth checking in each subclass that uses edges.

A tally with no edges should not pay for the feature or be exposed to indexOf through it. edgeValue therefore returns 0 straight away while the pair table is empty, and in that case a run is simply the sum of the evaluate results. Once an edge exists, indexOf is called for every neighbouring pair, so an implementation that rejects unknown keys would make the run fail in the same way as addEdge would. I prefer that to hiding the failure behind a 0.

The small cases fall out of the loop. An empty run gives an array with the single element 0, so the total is 0. A run of one key never looks up an edge, because the lookup only happens from the second key onward. The same key twice in a row is an ordinary pair and picks up an edge from the key to itself if one is recorded. Negative edges may make an offset smaller than the previous one, and I do not clamp that.

Tests should use a small subclass with fixed indices and pin the 500, 600, 400 example with its four offsets and total of 1420. They should also cover 0 for an unrecorded pair and for the reversed direction, replacement on a second addEdge, the empty run, and an end index of -1 under two different starts. A subclass that overrides evaluate should confirm that the run follows the override.

@@ -2,11 +2,16 @@
  * Base for tally calculators: subclasses supply the capacities and map keys to indices through
  * indexOf, while this class answers key lookups from a hash-keyed table and scales an importance
  * by the used or free share of total capacity. addEdge turns two keys into indices and files them
- * in the CountEntryMap.
+ * in the CountEntryMap, and also in a table of index pairs from which edgeValue and the run
+ * measurements read them back.
  */
 package font.table;
 
 import app.collections.generic.HashTable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTally implements Calculator {
 
@@ -19,12 +24,19 @@
                         entries;
 
     /**
+     * edge values keyed by the packed indices of their start and end key, see edgeKey
+     */
+    private final Map<Long, Double>
+                        edges;
+
+    /**
      * Creates an empty tally
      */
     AbstractTally() {
 
         entries = new HashTable<>();
         store = new CountEntryMap();
+        edges = new HashMap<>();
     }
 
     /**
@@ -41,6 +53,42 @@
             return (entries.get(hash)).value;
         else
             return 0;
+    }
+
+    /**
+     * Returns the total value of the keys in the given order, including the edges between
+     * neighbours; 0 for an empty run
+     *
+     * @param run
+     */
+    public double evaluateRun(List<? extends AbstractKey> run) {
+
+        var offsets = runOffsets(run);
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Returns the offset at which each key of the run starts, followed by the end of the run, so
+     * the result has one element more than the run
+     *
+     * @param run
+     */
+    public double[] runOffsets(List<? extends AbstractKey> run) {
+
+        var offsets = new double[run.size() + 1];
+        AbstractKey previous = null;
+        double position = 0;
+        int i = 0;
+        for (AbstractKey key : run) {
+            // An edge shifts its end key, so it counts before that key's offset is taken.
+            if (i > 0)
+                position += edgeValue(previous, key);
+            offsets[i++] = position;
+            position += evaluate(key);
+            previous = key;
+        }
+        offsets[i] = position;
+        return offsets;
     }
 
     /**
@@ -82,18 +130,42 @@
     private boolean LOCK;
 
     /**
-     * stores an edge from start to end with the given value
+     * stores an edge from start to end with the given value; for edgeValue, a later value for the
+     * same pair replaces the earlier one
      * @param start
      * @param end
      */
     final void addEdge(AbstractKey start, AbstractKey end, double value) {
 
         var entry = new CountAndValue();
+        int endIndex = indexOf(end);
+        int startIndex = indexOf(start);
         // The end key's index goes into the count field, and the entry is filed under the start
         // key's index.
-        entry.count = indexOf(end);
+        entry.count = endIndex;
         entry.value = value;
-        store.putEntry(indexOf(start), entry);
+        store.putEntry(startIndex, entry);
+        edges.put(edgeKey(startIndex, endIndex), value);
+    }
+
+    /**
+     * Returns the value of the edge from start to end, or 0 if none is stored
+     *
+     * @param start
+     * @param end
+     */
+    public double edgeValue(AbstractKey start, AbstractKey end) {
+
+        // Without any edges there is no need to ask for indices.
+        if (edges.isEmpty())
+            return 0;
+        return edges.getOrDefault(edgeKey(indexOf(start), indexOf(end)), 0.0);
+    }
+
+    private static long edgeKey(int startIndex, int endIndex) {
+
+        // The mask keeps a negative end index from overwriting the start index.
+        return ((long) startIndex << 32) | (endIndex & 0xffffffffL);
     }
 
     public abstract double usedCapacity();
